The dialog that lists the cart items that failed validation shows them as a plain stack of rows. This screen puts nothing between one product and the next, and nothing shows that the list continues beyond the visible part. A shopper with many rejected items can take two rows for one, or close the dialog without knowing there was more to scroll to. Separate neighbouring products with a line, with none after the last, and give a visual hint at whichever end has more rows. Opening the dialog should work as before for its callers.

The list is set up in onViewCreated, which gives recyclerView a vertical LinearLayoutManager and the adapter and then stops. A RecyclerView draws nothing between rows on its own, and nothing here asks for a scroll hint. Unless the row layout carries its own line, which still has to be checked, products run straight into each other. When the rows are taller than the list, the cut at the bottom edge can fall exactly between two of them and look like the end.

That matters more here than in an ordinary list, because the dialog exists to tell the shopper which products are the problem. The cart screen opens it for an out-of-stock result and the checkout screens open it for items that cannot be delivered or paid for in the chosen way, so any number of rows is plausible. Missing one probably means going back, fixing part of the cart and meeting the same dialog again.

For the lines I first consider DividerItemDecoration from the recyclerview library, since it is a single call. It draws below every row, the last included, and a line under the last product suggests that another one follows. That works against the second half of the request. A small private decoration, RowSeparatorDecoration, asks whether a row has another below it and reserves space and draws only then. It takes the theme's listDivider, so the colour follows the app's theme and no new resource is needed. Drawing the line inside each row would spread a concern of this dialog into the adapter and its layout.

For the hint I use the platform's own vertical fading edge. The view already knows its scroll offset, extent and range, and it fades the top edge when the offset is above zero and the bottom edge when offset plus extent is below the range. That gives both ends without a scroll listener or any state to restore. Painting a shadow myself would mean choosing a colour that suits both light and dark backgrounds, whereas the fade works on the content. A text hint such as a count would need a string resource and translations, which is more than this needs.

Take three rows of 200 pixels each on a screen of density 3, with a divider one dp high, so 3 pixels. Under the present setup they fill 600 pixels with no gap between them. With the decoration the bottom offsets are 3, 3 and 0, so the content is 606 pixels high, with a line after the first and second rows and none after the third. With a single product the offset is 0 and nothing is drawn, so a one-item dialog gains no stray line.

Now put those rows in a list 500 pixels high. Today the third row is simply cut off. With the fade on, offset 0 plus extent 500 is below 606, so the bottom edge fades over 24 dp, which is 72 pixels at that density, and the top stays sharp. Scrolled to the end, the offset is 106, the sum is no longer below 606, and the fade moves to the top. If everything fits, neither edge fades and only the separators are new.

A few details in the drawing need care. The line goes at the bottom of the row's decorated bounds with margins, which is the space getItemOffsets reserved, so it never overlaps row content. The row's translationY is added so that a line follows a moving row. Children are clipped to the list's padding when clipToPadding is set, but decorations are not, so onDraw applies the same clip; otherwise lines would slide through the padding while rows do not. The canvas is saved and restored around that.

The theme attribute can also surprise. If listDivider resolves to nothing, the drawable is null, the height is 0, and the rows look as they do now. If it is a plain colour, its intrinsic height is -1, so I raise it to one pixel. A row that has no adapter position counts as having nothing below it and gets no line.

Both setup steps belong in onViewCreated beside the adapter, because each new view brings a new RecyclerView and so the decoration is added once to each. The signatures of newInstance and the arguments they store stay as they are, so the callers need no change. The header comment says SCROLL_TO_POS is stored but not read by this class; it may well mean a place in the screen behind the dialog, so I do not use it to scroll this list. The header and the class comment should describe the new look, since the header spells out what onViewCreated does.

A test should show the dialog with one, two and three items and check bottom offsets of zero for the last row and the divider height for the others. With enough items to overflow, it should check that vertical fading is enabled and that the list can scroll down at first and not at the end. One thing to check by hand is the dialog layout: the fade depends on the RecyclerView scrolling itself, so if an outer scrolling container lets it grow to full height, only the separators would appear.

@@ -2,12 +2,17 @@
  * Shows a dialog listing cart items that failed validation. onCreate restores the error list from
  * saved state or from the arguments and gives it to an adapter created there. onCreateView
  * inflates the layout and calls the wireControls override, which binds the parent's controls and
- * then the recycler. onViewCreated attaches the layout manager and the adapter. The newInstance
+ * then the recycler. onViewCreated attaches the layout manager and the adapter, adds separators
+ * between the rows and turns on the fade that marks further rows above or below. The newInstance
  * overloads also store TITLE, MSG and SCROLL_TO_POS, but this class itself reads only the error
  * list.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +24,14 @@
 import com.drateza.middleware.models.domain.CartItem
 import com.drateza.middleware.models.domain.CartItemError
 
+import kotlin.math.roundToInt
+
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.screens.cart.adapters.ValidatedProductListAdapter
 
 /**
- * Problematic product show dialog
+ * Problematic product show dialog. Neighbouring products are separated by a line, and an edge of
+ * the list fades while there are more products beyond it.
  */
 class ProductValidationResultDialogFragment : AbstractValidationDialogFragment() {
 
@@ -63,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RowSeparatorDecoration(view.context))
+        // The view fades only an edge it can still scroll towards, so a list that fits shows none.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((FADE_LENGTH_DP * resources.displayMetrics.density).roundToInt())
     }
 
     override fun wireControls(vu: View) {
@@ -71,7 +83,56 @@
         recyclerView = vu.findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Draws the theme's list divider between rows, but not under the last one.
+     */
+    private class RowSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+        private val lineHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = styled.getDrawable(0)
+            styled.recycle()
+            // A plain colour reports a height of -1, so it is given one pixel.
+            lineHeight = if (line == null) 0 else line.intrinsicHeight.coerceAtLeast(1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            // Rows are clipped to the padding but decorations are not, so the lines are clipped here.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - lineHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val FADE_LENGTH_DP = 24
+
         fun newInstance(cartItemErrors: List<CartItem?>?, title: String?, msg: String?, pos: Int): ProductValidationResultDialogFragment {
             // A null list is treated as empty, and null entries are dropped before each item is
             // wrapped; for example, [a, null, b] gives two CartItemError entries.
